The formatter-choice tests only check a single choice. A French formatter is announced, and the test checks that prices come out French and that a new manager reads the French locale back. Nothing checks that choosing again replaces that choice, in memory or in what is kept. Nothing checks that signing in, which rebuilds the formatter list, leaves a later choice alone. A stale first choice or a reset at sign-in would both pass today. Add coverage so that the latest choice wins in both places, including after sign-in.

The last test sends a CurrencyFormatterChangedEventArgs carrying the euro formatter for Locale.FRANCE through appContext.getAppEvents().onEvent. It then makes two checks. The context's formatter must render 1234.5 as "1 234,50 €" once non-breaking spaces are flattened by plain(). A CurrencyFormatterManager built afterwards must report Locale.FRANCE from getCurrencyFormatter().getLocale(). That shows a choice is applied and kept when no other choice competes with it.

The gap is what happens when there is a second choice. A store that only writes when nothing is kept yet would pass this test. So would a context that caches the first formatter it receives. A user who changes layout twice would then see the old one, at least after a restart, because that is when a fresh manager reads the kept value. Sign-in is the other doubtful point. The list test shows that signing in builds the list of available formatters and posts CurrencyFormatterListChangedEventArgs. If that path also reset or reloaded the selected formatter, no present test would notice.

I want two new cases. The first chooses France, then the US, then Germany, and checks after each later step that both the in-memory formatter and a fresh manager agree on the newest locale. Going back to Germany matters. It shows that the value is overwritten each time and not merely set once past some default. The second case chooses France while signed out, signs in with signIn("all", "all") as the list test does, and then chooses the US. The US choice must be what the context formats with and what a new manager reads back. The list being rebuilt at sign-in must not get in the way.

The code itself suggests another route: copy the long onEvent line and the manager construction into every step. With five or six choices and read-backs that repetition would hide what each case is about. I would rather add two small private helpers next to plain(). choose(Locale) announces the euro formatter for a locale. keptLocale() builds a new CurrencyFormatterManager on appContext and returns its formatter's locale. The existing test switches to the helpers as well, so all three choice tests read alike. Its checks stay exactly the same: the same French string and the same Locale.FRANCE comparison. Nothing is loosened.

The expected strings follow from what the file already relies on. The formatter comes from getForCurrency("EUR", locale), and format(1234.5) with no code uses that formatter's euro currency. So the US formatter gives "€1,234.50", matching the layout of the US sample "€1,234.57" with the cents changed. The German formatter gives "1.234,50 €", matching the German sample "1.234,57 €". French stays "1 234,50 €". I keep wrapping everything in plain(), because the grouping space in the French output may be U+00A0 or U+202F depending on locale data. US output contains no such spaces, but the wrapper is harmless there, is needed for the space before the euro sign in German output, and keeps the style uniform.

For example, take the sequence France, US, Germany. A correct implementation formats 1234.5 as "€1,234.50" after the US step and keptLocale() returns Locale.US. After the German step it gives "1.234,50 €" and Locale.GERMANY. A store that kept only its first write would still report Locale.FRANCE at both points, and the new test would fail on the first keptLocale() comparison. For the sign-in case, a sign-in path that restored the kept French choice, or dropped back to a default, would give "1 234,50 €" or some other layout in place of "€1,234.50".

There are edge cases too. The helpers use `this` as the sender, as the existing onEvent call does, so handler bookkeeping does not change. The sign-in case starts from the state AppTestCase probably gives every test, the same assumption the list test makes when it asserts the list is null before signing in. Whatever one test leaves in the store should not carry over to the next. If it did, the existing French test would already be order-dependent, so I add no cleanup of my own. The cases compare locales and formatted text, not formatter identity, so a context that wraps or copies the announced formatter still passes. The tests only ask that the latest choice be honoured.

The header comment lists what the file covers, and its last sentence describes only a single chosen formatter. I extend it so that it also says a later choice, including one made after sign-in, must replace the earlier one both in the context and in what a new manager reads. That way the comment stays accurate for the new cases.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and every call they make already appears in the file in the same form: getForCurrency, the event constructor, onEvent, getCurrencyFormatter, format, getLocale and signIn. No new import is needed, since Locale is already imported.

@@ -2,7 +2,8 @@
  * Checks how CurrencyFormatter renders amounts. It covers the sample text per locale and the
  * fallbacks for a missing value or an unknown currency code. It also covers the formatter list
  * that the app context builds at sign-in and announces by event. Finally, a chosen formatter must
- * serve prices in the context and be read back by a new CurrencyFormatterManager.
+ * serve prices in the context and be read back by a new CurrencyFormatterManager. A later choice,
+ * also one made after sign-in, must replace the earlier one in both places.
  */
 package de.brilevia.modules.settings;
 
@@ -28,6 +29,16 @@
         // instance between 1 and 234 in the French sample. Both are therefore turned into plain
         // spaces before the comparison.
         return text.replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
+    /** Announces the euro formatter for the given locale as the user's choice. */
+    private void choose(Locale locale) {
+        appContext.getAppEvents().onEvent(this, new CurrencyFormatterChangedEventArgs(CurrencyFormatter.Companion.getForCurrency("EUR", locale)));
+    }
+
+    /** The locale that a newly built manager reads back, that is the kept choice. */
+    private Locale keptLocale() {
+        return new CurrencyFormatterManager(appContext).getCurrencyFormatter().getLocale();
     }
 
     @Test
@@ -74,10 +85,35 @@
 
     @Test
     public void theChosenFormatServesThePricesAndIsKept() {
-        appContext.getAppEvents().onEvent(this, new CurrencyFormatterChangedEventArgs(CurrencyFormatter.Companion.getForCurrency("EUR", Locale.FRANCE)));
+        choose(Locale.FRANCE);
         assertEquals("1 234,50 €", plain(appContext.getCurrencyFormatter().format(1234.5)));
         // A manager built after the event still returns the French locale, so the choice outlives
         // the in-memory formatter.
-        assertEquals(Locale.FRANCE, new CurrencyFormatterManager(appContext).getCurrencyFormatter().getLocale());
+        assertEquals(Locale.FRANCE, keptLocale());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        // Each choice must overwrite the last one, in memory and in what is kept, so going back
+        // to an earlier layout works as well as moving on to a new one.
+        choose(Locale.FRANCE);
+        choose(Locale.US);
+        assertEquals("€1,234.50", plain(appContext.getCurrencyFormatter().format(1234.5)));
+        assertEquals(Locale.US, keptLocale());
+
+        choose(Locale.GERMANY);
+        assertEquals("1.234,50 €", plain(appContext.getCurrencyFormatter().format(1234.5)));
+        assertEquals(Locale.GERMANY, keptLocale());
+    }
+
+    @Test
+    public void aChoiceAfterSignInReplacesTheOneBefore() {
+        // Signing in builds the formatter list; that must neither restore the choice made before
+        // nor override the one made afterwards.
+        choose(Locale.FRANCE);
+        signIn("all", "all");
+        choose(Locale.US);
+        assertEquals("€1,234.50", plain(appContext.getCurrencyFormatter().format(1234.5)));
+        assertEquals(Locale.US, keptLocale());
     }
 }
